The data logger misbehaves when two Logger instances are open at once, for instance when a new one is created before the old one has been closed. The newer one silently displaces the older one's log, and whichever is closed first shuts down logging for everybody, while the displaced log is never closed at all. Closing a Logger should release exactly the log it opened, and logging should carry on through the newest Logger still open. Closing the same Logger twice should not disturb any other. With a single Logger, logging should work as it does today.

The static field log holds the one ManagedLog that the static methods write to, yet it is filled by the constructor and emptied by the instance method close(). The lifecycle belongs to an instance and the state belongs to the class. As long as exactly one Logger exists at a time, the two agree. Once two overlap, they don't, and the comment in the constructor already admits it.

Take a Logger A, then a Logger B, then A.close(). Today the constructor of B overwrites log, so the reference to A's ManagedLog is gone from this class. A.close() then finds log non-null, but it is B's log, so it closes that one and sets the field to null. From then on isDebugOn() returns false and debug() throws a NullPointerException, although B has not been closed. When B.close() finally runs, it finds null and does nothing, so A's ManagedLog is never closed here.

The other order is wrong too. With A and B open and B closed first, the field becomes null even though A is still open, and a debug message sent in that state fails. The cause is the same in both cases: an instance does not remember which log it created, and the class does not remember which logs are still open.

The first half of the remedy is an instance field, ownLog, set in the constructor and used by close(). That alone ensures that each Logger closes its own log and no other. It does not settle what the static field should point at afterwards. Clearing it only when it equals ownLog would fix the first order, but in the second order it would still leave A open and unreachable. So I also keep a static list of open Loggers, oldest first, and after every close() I point log at the last entry, or at null when the list is empty.

With the same inputs the new lines give this. After creating A and B the list is A, B and log is B's. A.close() removes A, the list is B, last is 0, log stays B's, and A's ManagedLog is closed. In the second order B.close() leaves A alone in the list, so log goes back to A's. Closing the remaining Logger makes last equal to -1, log becomes null, and we are in the same state that a single Logger leaves behind today.

I considered refusing a second Logger with an exception, or letting the constructor close the earlier log itself. The first would make a constructor fail that succeeds today, possibly during bundle start, which is a poor moment for a logging helper to object. The second would still leave the older instance believing it is open, with nothing to fall back on if the newer one goes away first. Counting the open Loggers and sharing one ManagedLog is no better, because that log is built from the first caller's BundleContext, which may well be the one that goes away first.

The list holds Logger objects and not ManagedLog objects, since removal from an ArrayList goes through equals() and I would rather not depend on how ManagedLog defines it. I leave the list without type parameters and cast on reading, which compiles at any source level; nothing in the lines I touch tells me that generics are in use. One cost is that a Logger that is dropped without close() now stays in the list and is held in memory. Its log was never closed before either, so I accept that, and the remedy remains calling close().

Closing twice needs care. Today a second close() on A can shut down a log that B has opened in the meantime. Now ownLog is null after the first call, the removal finds nothing, and log is recomputed to the value it already has, so the repeat is harmless.

The constructor and close() may run on different threads when lifecycles overlap, so the list and the switch of log are updated together under a lock on Logger.class. I call close() on the ManagedLog outside that lock, because it is foreign code and may wait on something else. I also switch log before closing, so that messages move to the remaining log and do not go to one that is shutting down. When the last Logger closes, a message from another thread at that very moment can therefore meet the null field slightly earlier than now; it would meet it right afterwards anyway. The static readers still take no lock, as today.

Two comments have to follow. The one in debug() says that a call after close() throws, which now holds only when no Logger is left open, and the one in isDebugOn() needs the same wording. Tests should pin down both closing orders, a repeated close() with another Logger open, and the single case, where isDebugOn() is false after closing. They should check which ManagedLog gets closed, which probably needs a stand-in for it, and every test must close its Loggers, because the list is static and outlives a test.

@@ -5,9 +5,16 @@
 
 import org.osgi.framework.BundleContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class responsible for logging information.
  * Is closely related to the ManagedLog class.
+ * <p>
+ * Several Loggers may be open at once, for example while a new one takes over from an old one.
+ * The static methods use the log of the newest Logger that is still open, and each Logger closes
+ * only the log it created.
  */
 public class Logger
 {
@@ -21,8 +28,12 @@
      * Level used for every message this class logs, and the level checked by isDebugOn().
      */
     public static final int DEFAULT_LEVEL = 2;
-    // the managed log
+    // all open Loggers, oldest first; guarded by the lock on Logger.class
+    private static final List openLoggers = new ArrayList(2);
+    // the managed log in use: that of the last open Logger, or null when none is open
     private static ManagedLog log;
+    // the managed log created by this instance, null once it is closed
+    private ManagedLog ownLog;
     
     /**
      * Constructor.
@@ -36,9 +47,13 @@
         mapping.put(1, "PRINT_ON_CONSOLE");
         mapping.put(DEFAULT_LEVEL, "DEFAULT_LEVEL");
         
-        // The log is static, so a second Logger would replace it and closing either one would
-        // close it for all callers.
-        log = new ManagedLog(bc, mapping, LOG_PID, null);
+        // The newest log serves the static methods. A Logger that is already open stays in the
+        // list, so that its log can take over again if this one is closed first.
+        ownLog = new ManagedLog(bc, mapping, LOG_PID, null);
+        synchronized (Logger.class) {
+            openLoggers.add(this);
+            log = ownLog;
+        }
     }
     
     /**
@@ -47,7 +62,7 @@
      */
     public static boolean isDebugOn()
     {
-        // Reports false instead of failing when the logger is not open.
+        // Reports false instead of failing when no Logger is open.
         return log != null ? log.getLevel(DEFAULT_LEVEL) : false;
     }
     
@@ -57,8 +72,8 @@
      */
     public static void debug(String msg)
     {
-        // No null check here: calling before start() or after close() throws a
-        // NullPointerException.
+        // No null check here: calling while no Logger is open, that is before the first one is
+        // created or after the last one is closed, throws a NullPointerException.
         log.logDebug(HEADER, DEFAULT_LEVEL, msg, null);
     }
     
@@ -83,13 +98,24 @@
     
     /**
      * Clears the logger. Called when the bundle is stopping.
+     * Closes only the log created by this instance. The newest Logger that is still open, if any,
+     * serves the static methods from then on. Closing an instance again has no effect.
      */
     public void close()
     {
-        if (log != null) {
-            log.close();
+        ManagedLog closing;
+        synchronized (Logger.class) {
+            closing = ownLog;
+            ownLog = null;
+            openLoggers.remove(this);
+            int last = openLoggers.size() - 1;
+            log = last >= 0 ? ((Logger) openLoggers.get(last)).ownLog : null;
         }
-        log = null;
+        // Closed after the switch, so that messages go to the remaining log, and outside the
+        // lock, so that other Loggers do not have to wait for it.
+        if (closing != null) {
+            closing.close();
+        }
         // After close() this instance cannot be reused; a new Logger is needed.
         mapping = null;
     }
